The test for moving, scaling and rotating the subject never finishes its two-finger gesture. Both fingers go down and move, but neither lifts before Done is pressed. The sticker view is therefore left in the middle of a pinch, which no real user can cause, and the bounds the test checks are read while the fingers are still down. The gesture should end the way a real one does, with the second finger lifting and then the first. The test should also prove that lifting the fingers leaves the subject exactly where the gesture put it.

The drag part of the gesture test is complete. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through touch. The pinch part is not. It sends ACTION_DOWN with the first finger, ACTION_POINTER_DOWN for index 1, and one ACTION_MOVE that carries the fingers from (cx - 100, cy) and (cx + 100, cy) to (cx, cy - 110) and (cx, cy + 110). Then it stops. The test reads getMappedBounds, asserts the height, and clicks Done while the view still thinks two fingers are on the screen.

This matters because a sticker view usually settles a gesture when the fingers lift. ACTION_POINTER_UP ends the zoom and rotate mode. ACTION_UP is where click, drag-finished or zoom-finished handling runs. As written, the composition triggered by Done is tested on a view state that a user can never produce. Whatever the view does on release is never exercised. If lifting a finger snapped the sticker back, or moved it by the offset between the remaining finger and the original down point, this test would still pass.

I want the gesture to end the way a real one does. The second finger lifts first, as ACTION_POINTER_UP with pointer index 1 in the action's index bits. That mirrors how ACTION_POINTER_DOWN is sent just above. Then the first finger lifts as ACTION_UP at the place it stopped, (cx, cy - 110). Both lifts happen at the fingers' last positions, so no movement is implied. Any change to the bounds on release is then a real fault in the view, not an artefact of the test.

The pinch helper needs one change for this. Today its pointer count is `action == MotionEvent.ACTION_DOWN ? 1 : 2`, so an ACTION_UP would be built with two pointers. That event is malformed, because ACTION_UP always describes the last finger leaving. ACTION_UP must carry only the first pointer, as ACTION_DOWN does. ACTION_POINTER_UP with index bits set has the value 6 | (1 << 8) = 262, which differs from ACTION_UP's value of 1, so it still gets both pointers. That is correct, since the lifting pointer is still part of that event. The helper's comment about which actions carry one finger has to say the same. I also considered building the final ACTION_UP with touch instead, but pinch keeps the pointer id 0 explicit and matches how the rest of the pinch is sent.

To sharpen the check, I copy the bounds right after the ACTION_MOVE and call that copy turning. I take the copy with new RectF so later calls cannot change it, whether or not getMappedBounds returns a shared object. I read moved only after both fingers are up. The test then asserts that the centre, width and height did not change on release, within 1 px. The existing checks stay as they are, still computed from moved, so they now describe the settled sticker. Those are the 1.1 height within 2 px, the composed centre within 4 px and the wider-than-high red box. I also assert that a sticker is still selected after the lift, with a message. Otherwise a deselect on ACTION_UP would surface as a bare NullPointerException on getMappedBounds.

Here is one example. With the fingers 200 px apart horizontally going to 220 px apart vertically, the present code reads a height of about placed.width() * 1.1 while both pointers are down. Under the new sequence the same value must hold after ACTION_POINTER_UP and ACTION_UP. Suppose the view re-anchored a drag to the remaining finger at (cx, cy - 110) on pointer-up and then dragged on ACTION_UP. The centre would drift by up to 110 px, and the new centre assertions would catch that.

There is one edge case. An ACTION_UP whose point lands on a corner icon could trigger that icon's action. The first finger ends 110 px above the sticker's centre, on its vertical axis after the quarter turn. That is probably well inside the bounds and away from the corners. This still has to be confirmed against the view's icon placement when the test runs.

Nothing else has to change. The comment that introduces the gesture should mention that both fingers lift, and the downstream arithmetic already works from moved. No other test uses pinch, and touch is untouched.

@@ -368,7 +368,8 @@
         // view pixels.
         assertTrue(stickers.getWidth() > 0);
 
-        // one finger drags the subject right and up, two fingers turn it a quarter and enlarge it a tenth
+        // one finger drags the subject right and up, two fingers turn it a quarter and enlarge it a
+        // tenth, then both fingers lift as they do at the end of a real gesture
         RectF placed = stickers.getCurrentSticker().getMappedBounds();
         // The cut-out's own bitmap is kept, because the expected position below is computed from
         // where the subject sits inside it.
@@ -387,7 +388,20 @@
         // The fingers start 200 px apart horizontally and end 220 px apart vertically: a quarter
         // turn and a scale of 220/200 = 1.1.
         pinch(stickers, MotionEvent.ACTION_MOVE, cx, cy - 110, cx, cy + 110);
+        // A copy, so the bounds while both fingers are down stay fixed whatever the view does next.
+        RectF turning = new RectF(stickers.getCurrentSticker().getMappedBounds());
+        // The second finger lifts first (index 1, in the pointer-index bits), then the first finger
+        // lifts where it stopped. Without this the view is left mid-gesture when Done is pressed.
+        pinch(stickers, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - 110, cx, cy + 110);
+        pinch(stickers, MotionEvent.ACTION_UP, cx, cy - 110, cx, cy + 110);
+        assertNotNull("the sticker stays selected after the fingers lift", stickers.getCurrentSticker());
         RectF moved = stickers.getCurrentSticker().getMappedBounds();
+        // Lifting the fingers at their last positions must leave the sticker where the gesture put
+        // it: same centre, same size.
+        assertEquals(turning.centerX(), moved.centerX(), 1f);
+        assertEquals(turning.centerY(), moved.centerY(), 1f);
+        assertEquals(turning.width(), moved.width(), 1f);
+        assertEquals(turning.height(), moved.height(), 1f);
         // After a quarter turn, the sticker's height is its former width times 1.1, within 2 px.
         assertEquals(placed.width() * 1.1f, moved.height(), 2f);
 
@@ -617,9 +631,10 @@
         coords[0].y = y0;
         coords[1].x = x1;
         coords[1].y = y1;
-        // ACTION_DOWN carries only the first finger. Every later action carries both, matching a
-        // real two-finger gesture.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // ACTION_DOWN carries only the first finger, and so does the closing ACTION_UP that follows
+        // the second finger's ACTION_POINTER_UP. Every other action carries both, matching a real
+        // two-finger gesture.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         // Uses the full obtain overload so each pointer has its own id and coordinates, with
         // precision 1 and no flags.
         MotionEvent event = MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
